Info stream items can be written to JSON with toJson, but there is no way to read one back. The only fromJson takes no input and always returns null, so cached or stored items cannot be restored. Each item already records its runtime class name in the JSON. Reading an item back should give the matching subclass where that name can be resolved, and a plain base item otherwise. Callers should also be able to ask for a specific item type. Bad or empty input should give null rather than throw, as toJson already behaves. The existing no-argument method must keep working as it does.

Today the class can serialize itself. toJson hands the item to the shared SmartInfoStream.GSON instance and swallows any exception, returning null in that case. The reverse direction is missing. The static fromJson() takes no argument and returns null every time, so it is only a placeholder. Anyone who stores items as JSON has to call Gson themselves and guess the target class. Yet the class already writes what is needed to make that guess: the className field, under the serialized name "className", is filled from getClass().getSimpleName() at construction.

The feature is a real reader. A single-argument fromJson(String) restores an item of the right runtime type. A generic fromJson(String, Class<T>) lets a caller that knows the type skip the lookup. The no-argument fromJson() stays exactly as it is, still returning null, because something may call it. It is a different overload, so a call like fromJson(null) with one argument resolves only to the new String version.

Resolving the class is the interesting part, because className holds only a simple name. I turn it into a fully qualified name by putting this class's own package in front. I work that package out once, from NewsCardItem.class.getName() cut at the last dot, and keep it in a private constant. I load the result with Class.forName using initialize set to false and NewsCardItem's class loader, and accept it only if NewsCardItem.class.isAssignableFrom it. In any other case I fall back to NewsCardItem.class. That covers a missing or blank name, an unknown name, or a class that is not an item. A subclass that lives in another package, or a nested class whose simple name differs from its binary name, will likewise fall back to the base class. That is a limit I accept, since the stored format cannot change and holds nothing more precise.

The single-argument reader works in two passes. First it parses the JSON as a plain NewsCardItem, which gives me className without bringing in a tree parser. If the resolved class is NewsCardItem itself, that first result is returned as is. If not, the same string is parsed again into the subclass. If that second parse yields null, for instance because the resolved class is abstract and Gson cannot create it, the base item from the first pass is returned instead. The caller still gets the common fields: dataType, itemViewType, timeStamp and className.

I considered a registry that maps names to classes. Subclasses would have to register themselves, and nothing in this class hints at such a hook. Reflection on the name already stored is the smallest thing that fits what the class writes today. A custom Gson TypeAdapter was the other option. It would mean changing how SmartInfoStream.GSON is built, which is shared outside this class, and I do not want to touch that.

Error handling follows toJson. The typed reader returns null for a null type, a null string, or a string that is empty after trim. It wraps gson.fromJson in a try that swallows any exception and returns null. The blank check uses trim().length() rather than comparing against a literal. Gson also returns null for the JSON text "null", and the two-pass reader passes that on as null. Fields marked transient, namely isFromCache and channelBean, are not part of the JSON. They come back at their defaults, so a caller restoring from a cache has to call setFromCache and setChannelBean itself. The doc comments say so.

For an example, take an item whose JSON is probably {"dataType":3,"itemViewType":13,"timeStamp":5,"className":"NewsCardItem"}. The exact field set depends on how the shared Gson is configured. Today there is nothing to pass this string to, and fromJson() gives null. With the new reader, fromJson(json) gives a NewsCardItem whose getDataType() is 3, getItemViewType() is 13, getTimeStamp() is 5 and getClassName() is "NewsCardItem". If className were "SomethingUnknown", Class.forName would throw ClassNotFoundException, which is swallowed. The same base item comes back, with getClassName() returning "SomethingUnknown", because that value came from the JSON.

Nothing existing changes behaviour. toJson and its null-on-failure contract stay put. The getters and setters stay put. The use in CardsItemAdPlaceHolder.setNewsBean, which takes a NewsCardItem, and the one in TxtImgHolder.onViewRecycled, which takes a nullable NewsCardItem, are untouched. The file's header comment describes only the writing side, so I add a sentence there about reading items back. The placeholder's comment gets a pointer to the new overload. No import is needed, since Gson and SmartInfoStream are already imported and Class.forName is in java.lang.

A test should cover several cases. A base item should round-trip through toJson and fromJson(String) with equal fields. A subclass in the entity package should come back as that subclass. An unknown className should come back as a base item. Null, empty and whitespace-only strings, malformed JSON, and the literal "null" should all give null. The typed overload with a null class should give null. A round trip should leave isFromCache false and getChannelBean() null even when both were set before toJson.

@@ -3,7 +3,8 @@
  * runtime class name, and written to JSON with the shared SmartInfoStream Gson instance. className
  * is filled from getClass() at construction, so each subclass records its own simple name. The
  * transient fields, the cache flag and the owning ChannelBean, are left out of both Java
- * serialization and Gson output.
+ * serialization and Gson output. Items can be read back from that JSON; className then picks the
+ * subclass when it names one in this package, and a plain NewsCardItem is returned otherwise.
  */
 package g.g.g.tbl.g.infostream.entity;
 
@@ -38,6 +39,12 @@
      * footer view类型
      */
     public static final int ITEM_TYPE_FOOTER = 14;
+
+    /**
+     * Package prefix used to turn the stored simple className back into a class.
+     */
+    private static final String ITEM_CLASS_PACKAGE = NewsCardItem.class.getName()
+            .substring(0, NewsCardItem.class.getName().lastIndexOf('.') + 1);
     /**
      * 数据类型
      */
@@ -80,10 +87,46 @@
     }
 
     /**
-     * Takes no input and always returns null.
+     * Takes no input and always returns null; use fromJson(String) to read an item back.
      */
     public static NewsCardItem fromJson() {
         return null;
+    }
+
+    /**
+     * Reads an item written by toJson. The className field picks the subclass when it names a
+     * NewsCardItem subclass in this package; otherwise a plain NewsCardItem is returned.
+     * Transient fields (the cache flag and the ChannelBean) are not restored. Returns null for a
+     * null or blank string or for JSON that cannot be parsed.
+     */
+    public static NewsCardItem fromJson(String json) {
+        NewsCardItem base = fromJson(json, NewsCardItem.class);
+        if (base == null) {
+            return null;
+        }
+        Class<? extends NewsCardItem> itemClass = resolveItemClass(base.getClassName());
+        if (itemClass == NewsCardItem.class) {
+            return base;
+        }
+        NewsCardItem item = fromJson(json, itemClass);
+        return item != null ? item : base;
+    }
+
+    /**
+     * Reads an item of the given type written by toJson, or returns null for a null or blank
+     * string, a null type, or JSON that cannot be parsed.
+     */
+    public static <T extends NewsCardItem> T fromJson(String json, Class<T> type) {
+        if (json == null || json.trim().length() == 0 || type == null) {
+            return null;
+        }
+        T item = null;
+        try {
+            Gson gson = SmartInfoStream.GSON;
+            item = gson.fromJson(json, type);
+        } catch (Exception e) {
+        }
+        return item;
     }
 
     public final ChannelBean getChannelBean() {
@@ -141,4 +184,23 @@
         }
         return str;
     }
+
+    /**
+     * Maps a stored simple class name to a NewsCardItem subclass in this package, falling back to
+     * NewsCardItem itself when the name is blank, unknown or not an item class.
+     */
+    private static Class<? extends NewsCardItem> resolveItemClass(String className) {
+        if (className == null || className.trim().length() == 0) {
+            return NewsCardItem.class;
+        }
+        try {
+            Class<?> cls = Class.forName(ITEM_CLASS_PACKAGE + className, false,
+                    NewsCardItem.class.getClassLoader());
+            if (NewsCardItem.class.isAssignableFrom(cls)) {
+                return cls.asSubclass(NewsCardItem.class);
+            }
+        } catch (Exception e) {
+        }
+        return NewsCardItem.class;
+    }
 }
